Slow drags on the fan deck barely move it. Every scroll event is divided by a step size and truncated, so a movement smaller than one step is thrown away, even when several small events together add up to many steps. Slow, careful dragging should move the fan by the total distance the finger travels. Fling tails should count the same way, so that fine positioning works.

Today `scrollBy` works out a divisor from the distance to the bottom edge, or uses 20 when fixed page positions are on. It then computes `(int) (-distanceX / divisor)`. The cast truncates toward zero, so any event whose horizontal distance is below one divisor gives 0 and is skipped. The comment above the `if` admits it: the remainder is not carried to the next event. GestureDetector reports scroll distance between consecutive move events, and a slow finger produces many small ones. Take height 800 and a gesture 400 pixels from the bottom, which gives a divisor of 9. Three events of distanceX -4 each give 0.44, 0.44 and 0.44, all truncated to 0, so the fan stays put after 12 pixels of travel. Larger events also lose their fraction: -45 in fixed mode moves the offset by 2 and silently drops 5 pixels.

I want to keep the unconsumed pixels in a float field and add each new distance to it. Only whole steps are applied, and the leftover stays for the next call. With the same three events the pending value grows to 4, then 8, then 12. The third event yields 12/9 truncated to 1, the offset moves by +1, and 3 pixels remain. In fixed mode a -45 event moves by 2 and keeps 5, so a following -15 event reaches 20 and moves by one more. The accumulator holds pixels, not steps, so a change of divisor between calls does no harm. A later event simply divides whatever is pending by its own divisor. Reversing direction needs no special case either, because opposite distances subtract from the same sum.

Another option is to round instead of truncating. That only moves the threshold to half a divisor and still loses the fraction on every event. It would also make tiny jitters jump the fan. Carrying the remainder keeps the existing truncation and the meaning of "one step per divisor", and loses nothing.

The pending value has to be cleared when a new gesture begins. Otherwise a leftover from the last drag would give the next touch a head start. `onDown` already stops the fling and resets `flingCount`, so it is the right place to set the remainder to zero. FlingThread posts its decaying steps back through `scrollBy`, so fling tails now accumulate too. A fling may travel a step or two further than before, because its small final steps are no longer all discarded. That is the intended behaviour. The `fan.listener.onPageChanged` callback now fires on slow drags where it used to stay silent. The example comment needs a note that its result assumes nothing is pending, and the comment about dropped moves has to be rewritten.

A test should pin down three things. Three scroll events of -4 at divisor 9 move the offset by exactly 1. Alternating +4 and -4 leaves the offset unchanged. A down event between two partial moves prevents them from combining. The existing divide-by-zero risk when `delta` is 0 is unchanged and is out of scope here.

@@ -19,6 +19,8 @@
   private FlingThread      flingThread;
   private Context          context;
   private GestureDetector  detector;
+  // Horizontal scroll distance, in pixels, that has not yet added up to a whole step.
+  private float            pendingScroll;
   
   public FanDeckGestureListener(FanDeckViewFan fan, Context context) {
     this.fan       = fan;
@@ -35,11 +37,14 @@
     int delta = (int) (3.0 + distanceY * 12.0 / fan.getHeight());
     
     // Example: height 800 and 400 pixels from the bottom give delta 3 + 4800/800 = 9, so distanceX
-    // -45 moves the offset by +5. Fixed page positions always divide by 20.
-    int newOffset = (int) (-distanceX / (SettingsFragment.isFixedPagePositions(context) ? 20 : delta));
-    // Moves smaller than one divisor truncate to 0 and are dropped; the remainder is not carried
-    // to the next event.
+    // -45 moves the offset by +5 when nothing is pending. Fixed page positions always divide by 20.
+    float divisor = SettingsFragment.isFixedPagePositions(context) ? 20 : delta;
+    // Distance is accumulated so that moves smaller than one divisor are not lost: whatever does
+    // not make a whole step is kept for the next event, in either direction.
+    pendingScroll -= distanceX;
+    int newOffset = (int) (pendingScroll / divisor);
     if (newOffset != 0) {
+      pendingScroll -= newOffset * divisor;
       fan.setScrollOffset(newOffset + fan.scrollOffset);
       fan.listener.onPageChanged(fan.currentPageIndex());
     }
@@ -52,6 +57,8 @@
     // Stops any running fling, so touching the fan halts its motion.
     FanDeckViewFan.reset();
     this.flingCount = 0;
+    // A new gesture starts from whole steps; leftovers of the previous one are dropped.
+    this.pendingScroll = 0;
     if (this.flingThread != null) this.flingThread.cancel();
     return true;
   }
